Four probes in ProbeUtils do not cover the subject in their names. probeCalendarFields creates a calendar but reads no field, probeMathRounding calls cosh and rounds nothing, and probeNumberFormat and probeTimeZone both format the current date. All four return nothing, so running one tells a caller nothing about the device. Each should examine its own subject instead of what it does now and return a short readable text: the current date and time fields, how ties round, how numbers look in the default formatting locale, and the default zone with its current offset and daylight-saving state. Existing calls must keep compiling unchanged.

The four methods I want to change share one fault: the name promises a subject and the body does something else, or stops short. probeCalendarFields calls Calendar.getInstance() and ends there, so no field is ever read. probeMathRounding evaluates StrictMath.cosh(11111.0), which overflows to positive infinity and involves no rounding. probeNumberFormat and probeTimeZone have the same body as each other, a date formatted with the default format. A zone does influence that string, but nothing about the zone is reported, and no number is formatted at all.

The second half of the problem is that every one of them is void. Even if the bodies were right, the result would vanish at the closing brace. The header comment says as much: the helpers make a few JDK calls and do not read the results. For a probe whose subject varies with the device, such as locale or time zone, the value is the whole point. So I need to correct the work and also give it a way out.

I choose a String as the way out. The four subjects have nothing in common structurally, and a small result type for each would be a lot of surface for text that someone reads once. A map of keys to values is the other option, but it makes callers know the keys. One line of labelled text is easy to show or store, and it leaves the class without fields, which the header comment states and which I want to remain true.

Going from void to String is safe for source. The calls to this class that I know of are plain statements, such as ProbeUtils.init() or ProbeUtils.asinAndYield(), and none of them uses these four methods. If some other code does call one, a bare statement still compiles when the method returns a value, and so does a method reference used as a Runnable. Already compiled callers need rebuilding because the method descriptor changes, which an ordinary build of the program takes care of.

Each probe gets split in two. The public method picks up the ambient input, meaning the current calendar, the default locale or the default zone with the clock, and a package-private method turns a given input into text. Without that split the only possible test is that the text is not empty, since the default zone and the time change from one machine to the next. With it, the formatting can be checked against fixed inputs from a test in the same package, and the public API gains no names.

For the calendar, all fields have to come from one Calendar object. Calling getInstance() again for each field could straddle a second or even midnight and give a date that never existed. Calendar.MONTH counts from zero, so I add one before printing. Take 29 February 2024 at 23:05:09 on a calendar whose week starts on Sunday. The new text is "2024-02-29 23:05:09 dayOfWeek=5 firstDayOfWeek=1", where 5 is Calendar.THURSDAY. At that same moment the present method creates the object and returns nothing.

The year needs a caution. Calendar.getInstance() can return a non-Gregorian calendar for some default locales, and then Calendar.YEAR is the year of that system. I do not force a GregorianCalendar, because the probe is meant to show what code calling getInstance() on this device really gets. A comment says so, so that a surprising year is not taken for a defect. The labels and digits go through String.format with Locale.ROOT, which keeps the text the same shape whatever the device language is.

For rounding, the interesting inputs are ties, because that is where the JDK functions disagree. StrictMath.round sends a tie toward positive infinity, while rint picks the even neighbour. For 2.5 the new text is "2.5 round=3 rint=2.0 floor=2.0 ceil=3.0", and for -2.5 it is "-2.5 round=-2 rint=-2.0 floor=-3.0 ceil=-2.0". Today the method computes an infinity from 11111.0 and drops it, so neither case is touched. I use 0.5, 1.5, 2.5 and -2.5, joined with semicolons, so both directions of the even rule show up.

I stay with StrictMath there, since the present line already uses it and its round, rint, floor and ceil give identical results everywhere. That makes this summary a constant across devices, unlike the other three. I leave out -0.5 on purpose: rint and ceil return negative zero for it while round returns a plain 0, which is correct but distracts from the tie behaviour. Losing the cosh call here costs nothing, because its result is never used, and the method just above makes the same call.

For numbers, the locale that matters is the formatting one. Locale.getDefault() with no argument can differ from the locale that NumberFormat uses by default, since a user can set display and format preferences apart. I therefore ask for Locale.Category.FORMAT and pass that locale explicitly, so the locale named in the text is the one that produced the numbers. The sample -1234567.891 shows sign, grouping and decimal separator together, and 0.256 shows percent style.

With Locale.US the text is "locale=en_US number=-1,234,567.891 integer=-1,234,568 percent=26%". The three fraction digits survive because the default number style allows up to three, and the integer style rounds .891 up in magnitude. Locales with other digits or separators give different characters, and that is the information wanted. A test should pin the US text only, since percent spacing in other locales depends on the locale data shipped with the platform.

For the zone, the offset has to be the one in force at the given time. getRawOffset() ignores daylight saving, so I use getOffset(time) and report inDaylightTime for the same instant. The sign needs care. An offset of -12600000 milliseconds is -210 minutes, and plain division and remainder would give -3 and -30, which print as "-3:-30". Taking the sign first and working on the absolute value gives "-03:30". The present body formats today's date and shows none of this.

Offsets of zero come out as "+00:00", because only a negative value gets the minus sign. Some historical zone offsets include seconds, and the division to minutes would truncate those. The probe only ever passes the current time, so that case probably never arises in practice, and I accept it rather than widen the format.

Around these methods, three imports are needed: NumberFormat, Locale and TimeZone. The header comment also stops being true, since it says the helpers do not read their results, so it has to name the four exceptions. Tests should pin the February calendar text, the 2.5 and -2.5 lines, the US number text, and a fixed zone at half an hour west of a whole hour, plus a simple check that each public method returns a non-empty string on the default settings.

@@ -1,6 +1,8 @@
 /*
- * Static helpers, each of which makes a few JDK calls with fixed numbers or decoded config text
- * and does not read the results. The class has no fields, so the methods share no state with each
+ * Static helpers, most of which make a few JDK calls with fixed numbers or decoded config text
+ * and do not read the results. probeCalendarFields, probeMathRounding, probeNumberFormat and
+ * probeTimeZone are the exceptions: each returns a one-line text that describes what it found.
+ * The class has no fields, so the methods share no state with each
  * other. AppListViewModel calls four of them (probeUuidAndMath, probeDateFormat,
  * probeCalendarAndDate and probeCalendarAndMath), always from blocks that run only when
  * FeatureFlags.enabled is true. Some calls can throw depending on the decoded text, and such
@@ -12,10 +14,13 @@
 
 import com.fast.wifimaster.AppConfig;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -190,8 +195,29 @@
         Objects.hash(null);
     }
 
-    public static void probeCalendarFields() {
-        Calendar.getInstance();
+    /**
+     * Describes the current date and time as the default calendar sees them. The year follows the
+     * calendar system of the default locale, so it can differ from the Gregorian year.
+     */
+    public static String probeCalendarFields() {
+        return describeCalendarFields(Calendar.getInstance());
+    }
+
+    /**
+     * Reads every field from the one given Calendar, so that they all belong to the same instant.
+     * Calendar.MONTH counts from 0, hence the plus one.
+     */
+    static String describeCalendarFields(Calendar calendar) {
+        return String.format(Locale.ROOT,
+                "%04d-%02d-%02d %02d:%02d:%02d dayOfWeek=%d firstDayOfWeek=%d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.getFirstDayOfWeek());
     }
 
     public static void probeClockDrift() {
@@ -261,15 +287,52 @@
         StrictMath.cosh(11111.0);
     }
 
-    public static void probeMathRounding() {
-        StrictMath.cosh(11111.0);
+    /**
+     * Describes how ties are rounded, since that is where the rounding functions disagree. The
+     * inputs are fixed, so the text is the same on every device.
+     */
+    public static String probeMathRounding() {
+        StringBuilder summary = new StringBuilder();
+        for (double value : new double[]{0.5, 1.5, 2.5, -2.5}) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(describeRounding(value));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * round sends a tie toward positive infinity, while rint picks the even neighbour.
+     */
+    static String describeRounding(double value) {
+        return value + " round=" + StrictMath.round(value)
+                + " rint=" + StrictMath.rint(value)
+                + " floor=" + StrictMath.floor(value)
+                + " ceil=" + StrictMath.ceil(value);
     }
 
     public static void probeModelState() {
     }
 
-    public static void probeNumberFormat() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+    /**
+     * Describes how numbers look in the default formatting locale, which can differ from the
+     * locale used for display texts.
+     */
+    public static String probeNumberFormat() {
+        return describeNumberFormat(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * The sample is negative, above one million and fractional, so that the sign, the grouping and
+     * the decimal separator all appear.
+     */
+    static String describeNumberFormat(Locale locale) {
+        double sample = -1234567.891;
+        return "locale=" + locale
+                + " number=" + NumberFormat.getNumberInstance(locale).format(sample)
+                + " integer=" + NumberFormat.getIntegerInstance(locale).format(sample)
+                + " percent=" + NumberFormat.getPercentInstance(locale).format(0.256);
     }
 
     public static void probeObjectIdentity() {
@@ -321,8 +384,26 @@
         Thread.currentThread();
     }
 
-    public static void probeTimeZone() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+    /**
+     * Describes the default time zone as it applies right now.
+     */
+    public static String probeTimeZone() {
+        return describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * getOffset includes daylight saving at the given time, which getRawOffset would leave out. The
+     * sign is taken first, because dividing a negative offset would make the minutes negative too.
+     */
+    static String describeTimeZone(TimeZone zone, long time) {
+        int offsetMinutes = zone.getOffset(time) / 60000;
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "zone=%s offset=%s%02d:%02d dst=%b",
+                zone.getID(),
+                offsetMinutes < 0 ? "-" : "+",
+                absoluteMinutes / 60,
+                absoluteMinutes % 60,
+                zone.inDaylightTime(new Date(time)));
     }
 
     public static void probeUuidAndDate() {
